The setup of the payment instructions screen asks for the same parking settings several times, and chooses between the QR and barcode images through a nested, partly unbraced condition that needs a comment to be read correctly. Make it easier to follow, with no change in what users see.

The screen setup calls ParkData.getParkingTt twice, once for the empty test and once for the comparison with "0", and ParkData.getParkingPpd three times: for the empty test, the printed line and the download. The image choice sits in an if without braces that wraps an if/else, so a comment has to explain which test the else belongs to. Each branch then sets both visibilities, one the mirror of the other. Anyone adding a statement there could easily attach it to the wrong condition.

I read each setting once into a local and let every later use refer to that local. The choice itself moves into a small private method, showCodeImage, which takes a boolean and sets the two images to opposite states. Keeping the if/else and only adding braces would fix the dangling else, but the four mirrored setVisibility calls would remain. With the outer if braced and no else left, the explanatory comment has nothing to describe, so it goes too.

The case to protect is the empty one. With an empty or null type, neither visibility is touched today, so the images stay as they were; the guard therefore stays at the call and showCodeImage is not reached. A type of "0" makes qrCode VISIBLE and barCode GONE, before and after. A type of "1" gives the reverse, as does any other non-empty value. For the image setting, an empty value still skips both the print and the download, and a non-empty one is printed with the same prefix and passed on with the same width.

Reading once is equivalent only if the getters return the same value on consecutive calls; they are probably plain reads of saved data, which is worth a quick check. ParkFeeUtil and ParkGetCarMapActivityV3 refer to this activity only by its class, so nothing changes for them. A test should pin down the visibilities for "0", for another value and for an empty type.

@@ -55,19 +55,15 @@
 		barCode = (ImageView) findViewById(R.id.bar_code);
 		info = (ImageView) findViewById(R.id.info);
 
-		// The outer if has no braces, so the else belongs to the inner equals("0") test.
-		if (!TextUtils.isEmpty(ParkData.getParkingTt(this)))
-			if (ParkData.getParkingTt(this).equals("0")) {
-				qrCode.setVisibility(View.VISIBLE);
-				barCode.setVisibility(View.GONE);
-			} else {
-				qrCode.setVisibility(View.GONE);
-				barCode.setVisibility(View.VISIBLE);
-			}
-		if (!TextUtils.isEmpty(ParkData.getParkingPpd(this))) {
-			Common.println(":::::::::::" + ParkData.getParkingPpd(this));
+		String parkingTt = ParkData.getParkingTt(this);
+		if (!TextUtils.isEmpty(parkingTt)) {
+			showCodeImage(parkingTt.equals("0"));
+		}
+		String parkingPpd = ParkData.getParkingPpd(this);
+		if (!TextUtils.isEmpty(parkingPpd)) {
+			Common.println(":::::::::::" + parkingPpd);
 			DownImage.getInstance(this).singleDownloadImgFullByWidth(
-					ParkData.getParkingPpd(this), Common.getWidth(this),
+					parkingPpd, Common.getWidth(this),
 					new ImageLoader.ImageListener() {
 
 						@Override
@@ -84,6 +80,11 @@
 						}
 					});
 		}
+	}
+
+	private void showCodeImage(boolean isQr) {
+		qrCode.setVisibility(isQr ? View.VISIBLE : View.GONE);
+		barCode.setVisibility(isQr ? View.GONE : View.VISIBLE);
 	}
 
 	private void setOnClickListener() {
